The four-argument upload in PhxFileUpload packs the whole upload into the lambda handed to the thread pool: logging the ignored retry count, writing the task id into the "tag" header, performing the request and dispatching success or failure. That flow has no name and can only run through sExecutor, so it cannot be read on its own or run synchronously, for example from a test in the same package. Scheduling and performing an upload should be separate, with the scheduling method doing nothing but scheduling. The observable behaviour must not change: the same callbacks, the same order and the same header.

Today the four-argument upload calls sExecutor.execute with a lambda whose body is the entire upload. Inside a try block it logs "ignore retryCount:" followed by the count, puts taskId under "tag" in the map returned by request.headers(), and declares a String result before assigning it from new PhxFileUploadTask(callback).performRequest(request) on the next line. It then calls uploadResult. A BaseException from anything in the try goes to uploadFailed. Because all of this sits inside a lambda, the only way to run an upload is to submit it to the shared pool, and the method mixes two concerns: choosing the thread and doing the work.

That is awkward for the file's own job. The public upload builds the request, derives the task id and delegates here. A test that wants to check what the callback receives has to wait for a pool thread, and someone reading the class has to dig the flow out of a closure. The split declaration and assignment of result adds nothing either, since the value is used exactly once.

I plan to move the body into a static method, runUpload, with the same four parameters. It performs one upload on whatever thread calls it. The four-argument upload becomes a single execute call whose lambda only forwards to runUpload. I am giving runUpload package-private visibility rather than public. Tests in the package can call it, but the class's public surface stays as it is, and PhxFileTransferImpl keeps calling the public upload exactly as before.

One alternative the code suggests is to leave the lambda alone and only tidy the result variable. That would keep the flow tied to the pool. Another is to fold the null checks of uploadResult and uploadFailed into the new method. Both are public, though, and may be used on their own, so they stay untouched and runUpload keeps calling them. Their rules therefore still apply: uploadResult skips the callback when the result is null, and uploadFailed passes e.code and the message to onFailure.

The order inside the try has to be preserved exactly. The log call and the header write stay inside it, just as now, so any BaseException they could raise is still routed to uploadFailed. Inlining performRequest into the uploadResult call keeps the evaluation order. performRequest runs first, and if it throws, uploadResult is never reached, which is what the separate local did. The comments move with the lines they describe. The one about pool threads stays on the execute call, where it is still true, and the file header is adjusted to say that the pool runs runUpload.

Take an example. With taskId "abc", retryCount 2 and performRequest returning "ok", the present code, on a pool thread, logs "ignore retryCount:2", sets the "tag" header to "abc" and calls callback.onSuccess("ok"). With the new lines, upload does the same on a pool thread. Calling runUpload directly does it on the calling thread, and onSuccess("ok") has been delivered by the time the call returns. If performRequest returns null, neither version calls onSuccess or onFailure. If it throws a BaseException, both call onFailure with that exception's code and message.

Some behaviour is untouched. Rejection by the executor once the 128-slot queue and the extra threads are full still surfaces from execute in the caller's thread, because that call is unchanged. retryCount is still only logged. The header map is still mutated in place on the pool thread, not when the request is built, so the task id derivation in the public upload still sees the request without "tag".

A test should call runUpload directly with a stub request and a recording callback. It should check that the "tag" header equals the task id, that a non-null result produces exactly one onSuccess, that a null result produces no callback at all, and that a BaseException produces one onFailure carrying its code. A second test through upload should check that the callback still arrives off the caller's thread.

@@ -2,8 +2,9 @@
  * Starts asynchronous file uploads on a shared thread pool and reports the outcome through a
  * ProgressCallback. The public upload builds a Request whose headers carry the OID, the file's
  * canonical path and the caller's params. It derives a task id from that request and hands
- * everything to the four-argument upload, which runs PhxFileUploadTask on sExecutor. The task id
- * is returned at once, while progress, success and failure arrive later on a pool thread.
+ * everything to the four-argument upload, which schedules runUpload on sExecutor; runUpload
+ * performs PhxFileUploadTask and reports the outcome. The task id is returned at once, while
+ * progress, success and failure arrive later on a pool thread.
  */
 package com.huawei.cbg.phoenix.filetransfer.upload;
 
@@ -82,30 +83,44 @@
         return taskId;
     }
 
+    /**
+     * Schedules one upload on sExecutor and returns at once.
+     *
+     * @param taskId:task id written to the "tag" header
+     * @param retryCount:only logged, the request is performed once
+     * @param request:upload request
+     * @param callback:receives progress and the outcome on a pool thread
+     */
     public static void upload(final String taskId, final int retryCount, final Request request, final ProgressCallback<String> callback) {
-        // The body runs on a pool thread, so every callback method is invoked off the caller's
+        // The upload runs on a pool thread, so every callback method is invoked off the caller's
         // thread.
-        sExecutor.execute(() -> {
-            try {
+        sExecutor.execute(() -> runUpload(taskId, retryCount, request, callback));
+    }
 
-                // retryCount is only written to the log, and the request is performed once
-                // whatever its value.
-                PhX.log().i(TAG, "ignore retryCount:" + retryCount);
+    /**
+     * Performs one upload on the calling thread and reports its outcome to the callback.
+     *
+     * @param taskId:task id written to the "tag" header
+     * @param retryCount:only logged, the request is performed once
+     * @param request:upload request
+     * @param callback:receives progress and the outcome
+     */
+    static void runUpload(String taskId, int retryCount, Request request, ProgressCallback<String> callback) {
+        try {
+            // retryCount is only written to the log, and the request is performed once whatever
+            // its value.
+            PhX.log().i(TAG, "ignore retryCount:" + retryCount);
 
-                // Puts the task id under "tag" in the map returned by request.headers() before the
-                // request is performed.
-                request.headers().put("tag", taskId);
+            // Puts the task id under "tag" in the map returned by request.headers() before the
+            // request is performed.
+            request.headers().put("tag", taskId);
 
-                String result;
-                result = new PhxFileUploadTask(callback).performRequest(request);
-
-                // uploadResult skips the callback when the result is null, so a null result
-                // produces neither onSuccess nor onFailure.
-                uploadResult(result, callback);
-            } catch (BaseException e) {
-                uploadFailed(callback, e);
-            }
-        });
+            // uploadResult skips the callback when the result is null, so a null result produces
+            // neither onSuccess nor onFailure.
+            uploadResult(new PhxFileUploadTask(callback).performRequest(request), callback);
+        } catch (BaseException e) {
+            uploadFailed(callback, e);
+        }
     }
 
     public static void uploadFailed(final ProgressCallback<String> callback, final BaseException e) {
